Setting a first password in the password dialog does not refresh the account the way changing a password does. The set flow reports success as soon as the server accepts the password. It never logs in again, and it never rewrites the stored account row. The change flow, by contrast, marks that row with SET_PASS "1". After a first password is set, the local record probably still says the account has no password, and the old tokens stay in use. Setting a first password should end in the same state as a change. The re-login should use exactly the password that was just submitted.

The presenter runs two flows. `reversPassword` changes an existing password. `setPassword` sets a first one. Both check the network, enforce the same 6-character minimum, take their own lock, show loading, and post the user's token and id. Both read the reply as a `ResetPasswordBean` and treat errno "0" as success. They differ in what happens next. On success, `reversPassword` calls `postReLogin`, which logs in again, replaces the shared `UserInforBean` and deletes and reinserts the database row for that user name. The row carries `SET_PASS` "1", and the comment in `postReLogin` says that value records that the account now has a password. On success, `setPassword` only calls `ivSetPasswprdViewDialog.updataSetSuccess()`. Its `onLockOpen` then dismisses loading.

So after a first password is set, nothing in this presenter writes `SET_PASS` "1". Of all the flows here, that is the one where the flag changes meaning. Whatever reads that column later, probably to decide whether to offer setting a password again, still sees the old value. The in-memory user also keeps its pre-password token and session. The change flow already solves both problems, and the set flow should end the same way.

There is a second weakness in the way, and it blocks simply calling `postReLogin()` from the set flow. `postReLogin` gets its password by calling `ivSetPasswprdViewDialog.getReversNewPassword()` a second time. Its own comment says it logs in with whatever the field holds at that moment. For the set flow that is the wrong field entirely, because the set password comes from `getSetPassword()`. Even for the change flow it is fragile. The value that was validated and sent to the server is a local in `reversPassword`, and by the time the reset reply arrives the field may hold something else.

I will have `postReLogin` take the password as a parameter. `reversPassword` passes `reversNewPassword`, which becomes `final` so it can be captured in the anonymous callback. `setPassword` passes its `password`, which is already `final`. The re-login then always uses the exact string the previous request sent, whichever flow it came from. That removes the dependence on the field, so the comment about reading the field a second time goes away and a comment on the parameter takes its place.

I considered an alternative. The set flow could write the row itself, building it from the current `UserInforBean` with `SET_PASS` "1" and skipping the extra login. That duplicates the row-building code. It would also need getters on the bean for the game user id, session and phone number that this presenter never calls. And it would keep the old tokens, which the change flow deliberately replaces. Routing the set flow through `postReLogin` reuses the one place that knows how to build the row, and it treats "the account now has a password" the same in both flows.

The loading and lock handling of the set flow has to change to match. Today its `onLockOpen` clears `setPasswordLock` and also dismisses loading for every outcome, and its branches only toast. If success now hands off to `postReLogin`, that `onLockOpen` would close the loading dialog while the login is still in flight. I will copy the change flow's pattern. `onError`, the non-zero errno branch and the null-reply branch each dismiss loading before their toast. The success branch leaves loading up. `onLockOpen` only clears the lock. `postReLogin`'s own `onLockOpen` already dismisses loading, so each path still closes the indicator once.

Here is a first-time user who enters "abcdef". Today the set request goes out with `password` "abcdef". On errno "0", `updataSetSuccess` runs at once, `onLockOpen` clears the lock and closes loading, and the stored row and in-memory bean stay as they were. Under the new lines, the same reply triggers `postReLogin("abcdef")`, which posts `password` "abcdef" and `mobile` set to the stored user name. If that login returns errno "0" with data, the bean is replaced and the row for the returned user name is rewritten with `SET_PASS` "1" and an empty `USER_PASSWORD`. Only then does `updataSetSuccess` run, and the login's `onLockOpen` closes loading.

The second example is the change flow with new password "newpass1". Suppose the field is edited to "newpass" while the reset request is pending. Today the re-login reads "newpass". The server now holds "newpass1", so that login probably fails and the bean and row are left stale. Under the new lines the re-login sends "newpass1", the value that was validated and accepted.

One visible change for callers is in the set flow. `updataSetSuccess` now arrives later, after a second round trip. It also depends on that login succeeding. If the re-login fails, the user sees the login's error toast or "返回结果出错,数据为空", loading closes, and no success is reported, even though the server has stored the password. The change flow already behaves exactly this way, so the two flows now agree. A retry of the set flow in that state is probably refused by the server, which matches what a repeated change with a stale old password would do.

The lock stays as it is. `setPasswordLock` is cleared in the set request's `onLockOpen` and does not cover the follow-up login, just as `reversPasswordLock` does not. The loading indicator stays up for that whole window, so a second tap is probably blocked in practice the same way in both flows. I will update the Javadoc on `setPasswordLock`. It currently says the lock is reset together with the loading dialog, which will no longer be true.

The class header comment also needs mending. It says only a successful change goes on to `postReLogin` and that loading stays up from the change request. Both statements have to cover the set flow now. The comment inside `postReLogin` about `SET_PASS` "1" stays accurate and becomes more so, because both flows now reach it.

Nothing else in the public surface moves. `reversPassword()` and `setPassword()` keep their signatures, so the dialog activity's calls compile and behave as before apart from the later success in the set flow. `postReLogin` is private, so changing its parameter list affects only the two call sites here. The request parameters, URLs, bean types and the stored column values are unchanged.

A test should pin several things. A successful set reply must lead to a login post carrying the same password and the stored user name as `mobile`. `updataSetSuccess` must fire only after that login returns errno "0" with data, never straight from the set reply. Every failure path of the set request must dismiss loading exactly once. Loading must not be dismissed between the set reply and the login reply. After a successful set, the database row for the returned user name must hold `SET_PASS` "1". For the change flow, the test should check that the login uses the password sent in the reset request even if the dialog's field changes before the reply.

@@ -2,9 +2,10 @@
  * Presenter for a password dialog that supports two flows: changing an existing password and
  * setting a first password. Both flows retry after the no-network dialog closes. Both require at
  * least 6 characters and send the user's token and id, each flow guarded by its own lock flag. A
- * successful change goes on to postReLogin. That step logs in with the new password, replaces the
- * in-memory user and the local database row for that user name, then reports success. The loading
- * indicator stays up from the change request until the re-login finishes.
+ * successful change or first set goes on to postReLogin with the password that was just accepted.
+ * That step logs in with it, replaces the in-memory user and the local database row for that user
+ * name (marking it SET_PASS "1"), then reports success. The loading indicator stays up from either
+ * request until the re-login finishes.
  */
 package com.norbenix.sdk.presenter;
 
@@ -54,7 +55,7 @@
             return;
         }
         String reversOldPassword = ivSetPasswprdViewDialog.getReversOldPassword();
-        String reversNewPassword = ivSetPasswprdViewDialog.getReversNewPassword();
+        final String reversNewPassword = ivSetPasswprdViewDialog.getReversNewPassword();
         // Both fields must be non-empty and at least 6 characters long, so "12345" gets the format
         // message. Nothing compares the new password with the old one.
         if (TextUtils.isEmpty(reversOldPassword) || TextUtils.isEmpty(reversNewPassword) || reversOldPassword.length() < 6 || reversNewPassword.length() < 6) {
@@ -91,8 +92,9 @@
                     String msg = String.valueOf(resetPasswordBean.getMsg());
                     if (TextUtils.equals("0", errno)) {
                         // Loading is left showing on purpose; postReLogin closes it when the
-                        // re-login settles.
-                        postReLogin();
+                        // re-login settles. It logs in with the password that was validated and
+                        // sent, not with whatever the field holds by now.
+                        postReLogin(reversNewPassword);
                     } else {
                         ivSetPasswprdViewDialog.dismLoading();
                         ToastUtils.showText("" + msg);
@@ -111,8 +113,8 @@
     }
 
     /**
-     * Guards setPassword. It is reset, together with the loading dialog, in that request's
-     * onLockOpen.
+     * Guards setPassword. It is cleared in that request's onLockOpen and, like
+     * reversPasswordLock, does not cover the follow-up re-login request.
      */
     public boolean setPasswordLock = false;
 
@@ -148,6 +150,9 @@
 
             @Override
             public void onError(String errNum, String errMsg) {
+                // Loading is closed here and in the failure branches because this request's
+                // onLockOpen only releases the lock, as in the change flow.
+                ivSetPasswprdViewDialog.dismLoading();
                 ToastUtils.showText("" + errMsg);
             }
 
@@ -158,11 +163,16 @@
                     String errno = String.valueOf(resetPasswordBean.getErrno());
                     String msg = String.valueOf(resetPasswordBean.getMsg());
                     if (TextUtils.equals("0", errno)) {
-                        ivSetPasswprdViewDialog.updataSetSuccess();
+                        // The account now has a password: log in with it so the stored row is
+                        // rewritten with SET_PASS "1" and the user gets fresh tokens. Loading
+                        // stays up and success is reported once the re-login settles.
+                        postReLogin(password);
                     } else {
+                        ivSetPasswprdViewDialog.dismLoading();
                         ToastUtils.showText("" + msg);
                     }
                 } else {
+                    ivSetPasswprdViewDialog.dismLoading();
                     ToastUtils.showText("数据为空,请求出错,请重试");
                 }
             }
@@ -170,18 +180,15 @@
             @Override
             public void onLockOpen() {
                 setPasswordLock = false;
-                // Closes loading for every outcome, which is why the branches above only show
-                // toasts.
-                ivSetPasswprdViewDialog.dismLoading();
             }
         });
     }
 
-    // Logs in again with the new password and replaces the stored account record
-    private void postReLogin() {
-        // Reads the new password from the dialog a second time, so it logs in with whatever the
-        // field holds at this moment.
-        final String password = ivSetPasswprdViewDialog.getReversNewPassword();
+    // Logs in again with the password the server just accepted, from either flow, and replaces
+    // the stored account record
+    private void postReLogin(final String password) {
+        // The caller passes the password it validated and sent, so the login does not depend on
+        // what the dialog fields hold by the time the first request answers.
         final UserInforBean originalInfor = BeanUtils.getInstance().getUserInforBean();
         // The stored user name is sent as the "mobile" parameter of the login.
         final String telNumber = originalInfor.getUser_name();
